The followed-products list only loads when the fragment is first shown, and never again. If the user opens a product from this list, unfollows it, and comes back, the product is still listed. Changes made on any other screen are missed too, until the whole screen is reopened. The list should bring itself up to date whenever the user returns to it after it has already been loaded. During such a refresh, a page that was still on its way from the older list must not end up appended to the fresh one.

Today the fragment sets itself up in onFragmentFirstVisible. It adds the decoration, attaches mBaseAdapter and calls reset, which clears the recycler view and then hands off to the base class's reset. That base reset probably calls getData, which just forwards to onEndless. onEndless asks UserService.getProsCollection for recyclerView.getNextPage() and hands whatever comes back to recyclerView.notifyLoadMore. Nothing calls reset again after the first visibility. So the list is a snapshot of the moment the tab was first shown.

That is the gap. The rows are product holders, so the natural way out of this list is into a product, where the user can probably unfollow it. On return, the fragment resumes but does nothing, and the unfollowed product stays. I want the fragment to refresh when it comes back to the foreground after having been paused with a loaded list. The standard Fragment onPause and onResume callbacks are the right hook for this. Leaving for a detail screen, switching apps, or turning the screen off all pass through them.

I do not simply call reset in every onResume. The lazy base class decides when onFragmentFirstVisible runs, and it may well run before the first onResume. A blind reset there could load page one twice on opening. So I track two things. The first is whether the list has been set up at all, set in onFragmentFirstVisible just before its reset. The second is whether the fragment has been paused since then. onPause sets the second flag only when the first is true. onResume resets the list only when that flag is set, and clears it first. A fragment that was never shown stays lazy. A shown one refreshes exactly once per return.

Refreshing raises a second problem that the present code never had to face. A page request may still be in flight when reset runs. The subscription only ends on FragmentEvent.DETACH, so a late reply from the old round would still reach onNext. It would call notifyLoadMore on a list that has just been cleared and started over, which duplicates or misplaces rows. I handle this with a counter that reset bumps before it clears anything. onEndless captures the counter's value in a final local when it sends the request. onNext drops the reply if the counter has moved on since then. Because the bump comes first in reset, the request that the base reset probably fires captures the new value and is applied normally.

I prefer the counter to unsubscribing the in-flight request by hand. That would mean keeping a Subscription field and cancelling it from reset. It would also interfere with whatever HttpSubscriber does on completion, which is probably tied to the loading and error views through the this argument. With the counter, the stale request still completes normally, so that bookkeeping probably stays intact. Only its data is ignored. Comparing the fresh data against the shown rows to patch them in place would keep the scroll position. But the adapter offers nothing here beyond notifyLoadMore and reset, so a full reload is the honest choice.

Here is a worked case. The user opens the screen: the first reset takes the counter from 0 to 1, and the first request carries 1 and is applied. They scroll, and a next-page request goes out carrying 1. Before it answers, they tap a product and unfollow it. onPause marks the list for refresh. On return, onResume clears the mark and resets: the counter becomes 2 and a fresh first page is requested with 2. The old reply arrives carrying 1 and is dropped. The fresh one carries 2 and replaces the content, without the unfollowed product. Under the present lines, the same sequence shows the old list with the late page appended, and the unfollowed product remains.

There are costs and edge cases. Every return triggers a reload, even if nothing changed. The user also lands back at the top, since recyclerView.reset clears the list. For a list of followed items that is acceptable and predictable. Pausing before the first visibility sets nothing, because the loaded flag is still false. If the tab is in the pager but off-screen when the activity resumes, it refreshes in the background, which is harmless. Detaching still ends subscriptions as before, and the counter does not change that.

The header comment says setup is lazy and that the subscription ends on detach. It needs a sentence about refreshing on return and about dropping replies from before a reset. The getData comment stays true, since every load still goes through onEndless and getNextPage. The no-data text and image are untouched. The activity that creates this fragment by class keeps working, because no public name changes.

A test should pin down three things. First, pausing and resuming before the first visibility causes no reset. Second, one pause followed by one resume after the first load causes exactly one reset. Third, a reply whose request was sent before a reset never reaches notifyLoadMore, while the reply to the request made by that reset does.

@@ -2,7 +2,9 @@
  * Shows the user's followed products as an endlessly paged list, set up lazily the first time the
  * fragment becomes visible. Setup adds a linear decoration and the adapter, then calls reset.
  * getData and onEndless share one request, which asks the service for the list view's next page
- * and appends the reply. The request subscription ends when the fragment detaches.
+ * and appends the reply. The request subscription ends when the fragment detaches. Once loaded, the
+ * list is reset again whenever the fragment resumes after a pause, so changes made elsewhere show up,
+ * and a page reply whose request was sent before the latest reset is dropped.
  */
 package com.prideto.mall.android.function.user.fragment;
 
@@ -35,16 +37,47 @@
         }
     };
 
+    /**
+     * Counts list resets. A page reply is applied only if no reset happened since its request was
+     * sent, so a reply from before a refresh is never appended to the fresh list.
+     */
+    private int mRequestGeneration;
+
+    /** True once the list has been set up and its first load started. */
+    private boolean mHasLoaded;
+
+    /** True when the fragment was paused after loading and should refresh on resume. */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onFragmentFirstVisible() {
         initEndlessRecyclerView();
         recyclerView.addItemDecoration(new DecorationLinear(1, true));
         recyclerView.setIAdapter(mBaseAdapter);
+        mHasLoaded = true;
         reset();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mHasLoaded) {
+            mRefreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reset();
+        }
+    }
+
+    @Override
     public void reset() {
+        mRequestGeneration++;
         recyclerView.reset();
         super.reset();
     }
@@ -58,12 +91,17 @@
 
     @Override
     public void onEndless() {
+        final int generation = mRequestGeneration;
         SClient.getService(UserService.class)
                 .getProsCollection(recyclerView.getNextPage())
                 .compose(bindUntilEvent(FragmentEvent.DETACH))
                 .subscribe(new HttpSubscriber<List<ProductInfo>>(this) {
                     @Override
                     public void onNext(List<ProductInfo> productInfos) {
+                        if (generation != mRequestGeneration) {
+                            // The list was reset while this page was on its way; drop it.
+                            return;
+                        }
                         recyclerView.notifyLoadMore(productInfos);
                     }
                 });
